This operation can only ever unregister the listener stored under a null key. The lookup in `isSupported` and `getFeatures` and the removal in `unregisterListener` all hard-code `null`. So a caller that registered several listeners on a `CallRequest` has no way to remove a particular one through this operation.

The operation should be able to target a listener chosen by the caller. Existing code that constructs it with only a completion source must keep working exactly as today, still addressing the null entry. The class should also document what it removes and how failures reach the completion.

Today the operation carries only its `TaskCompletionSource`. Its constructor passes 4 to the superclass and stores the completion. Every place that touches `callRequest.listeners` uses the literal `null` as the key: `remove(null)` in `unregisterListener`, and `get(null)` in both `isSupported` and `getFeatures`. `execute` calls `unregisterListener` and routes any failure into the completion. That means the only entry this class can ever look up or remove is the one registered under null, whatever the caller intended.

The need comes straight from that hard-coded key. `listeners` is plainly a keyed collection, since it is called with `get` and `remove` taking a key. A keyed collection exists so that more than one entry can live in it. An unregister operation that cannot say which entry it means only works when the listener happens to sit under null. Anyone registering a second listener would need a different operation class or would have to reuse the null slot.

My plan is to give the operation the key it should act on. A new public final field, `listenerKey`, holds it, declared beside `completion` and in the same style. A second constructor takes the completion and the key. The existing single-argument constructor delegates to it with `null`, so `new RemoteCallOperation(completion)` behaves identically: the same `super(4)`, the same completion, and the same null key used in every lookup. The three sites that currently pass `null` pass `this.listenerKey` instead.

I prefer this to the other route the code suggests, which is a separate subclass per key or a key passed into `execute`. `execute`, `isSupported` and `getFeatures` are overrides of `RemoteOperation` with fixed signatures taking only a `CallRequest`. Adding a parameter there would break the contract with the base class and every dispatcher that calls it. The operation already stores per-call state in a field (`completion`), so storing the key the same way fits the class. I type the key as `Object` because that is what `get` and `remove` on a keyed collection accept. It avoids guessing at the element type of `listeners`.

Behaviour for existing callers stays the same. With the old constructor `listenerKey` is null, so `remove(this.listenerKey)` is `remove(null)` and `get(this.listenerKey)` is `get(null)`. As an example, a request whose listeners contain an entry under null, executed through `new RemoteCallOperation(tcs)`, removes that entry and completes `tcs` with `Boolean.FALSE`, both now and after the change. A request with entries under keys "a" and null, executed through `new RemoteCallOperation(tcs, "a")`, cannot remove "a" today, because no such constructor exists and the lookup ignores "a". Afterwards it removes the entry under "a", leaves the null entry alone, and completes `tcs` with `Boolean.FALSE`.

The result value stays `Boolean.FALSE`, and `isSupported` still returns false and `getFeatures` still returns null whatever the lookup yields. The task does not ask to change those outcomes, and a dispatcher probably relies on them. Only the key the lookups use changes, and the existing comments about returning regardless of the lookup remain true.

The edge case worth thinking through is a key with no registered listener. The removal then yields nothing. `Diagnostics.check` probably fails on that, as the comment above it already anticipates ("If this line throws"). Assuming the failure is a `RuntimeException`, `execute` catches it and hands it unwrapped to `completion.trySetException`, so the caller's task fails instead of silently succeeding. I extend the comment in that catch to say this case lands there. A `DeadObjectException` or other `RemoteException` is handled exactly as before, because the order of the catch blocks does not change. Key equality follows whatever semantics the collection uses, so callers must pass an equal key, not necessarily the same instance.

Beyond the field, the constructors and the three lookups, I add a class-level comment. It explains that the operation removes one listener chosen by `listenerKey` and that the one-argument constructor addresses the null entry. That is the only other part of the file that needs to say something new; the status and exception reporting paths are untouched.

A test should pin down several things. The one-argument constructor still removes only the null entry and completes with `Boolean.FALSE`. The two-argument constructor removes exactly the entry under its key and leaves others in place. `isSupported` and `getFeatures` consult the chosen key yet still return false and null. Executing with a key that has no listener leaves the completion failed with the exception from the check, not with a result. A further case should confirm that a `DeadObjectException` from the removal is still reported through `reportStatus` and then rethrown from `execute`.

@@ -8,13 +8,26 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+/**
+ * Removes one registered listener from a {@link CallRequest} and completes {@link #completion}
+ * with the outcome. The listener is chosen by {@link #listenerKey}; the single-argument
+ * constructor keeps addressing the entry registered under a null key.
+ */
 public final class RemoteCallOperation extends RemoteOperation {
 
     public final TaskCompletionSource completion;
 
+    // Key of the entry in CallRequest.listeners that this operation looks up and removes.
+    public final Object listenerKey;
+
     public RemoteCallOperation(TaskCompletionSource completion) {
+        this(completion, null);
+    }
+
+    public RemoteCallOperation(TaskCompletionSource completion, Object listenerKey) {
         super(4);
         this.completion = completion;
+        this.listenerKey = listenerKey;
     }
 
     @Override // app.remote.RemoteOperation
@@ -27,7 +40,8 @@
     public final void unregisterListener(CallRequest callRequest) throws RemoteException {
         // If this line throws, trySetResult is never called, and execute passes the exception to
         // completion instead.
-        diagnostics.Diagnostics.check(callRequest.listeners.remove(null));
+        // Only the entry under listenerKey is removed; other registered listeners stay in place.
+        diagnostics.Diagnostics.check(callRequest.listeners.remove(this.listenerKey));
         this.completion.trySetResult(Boolean.FALSE);
     }
 
@@ -38,14 +52,14 @@
 
     @Override // app.remote.RemoteOperation
     public final boolean isSupported(CallRequest callRequest) {
-        diagnostics.Diagnostics.check(callRequest.listeners.get(null));
+        diagnostics.Diagnostics.check(callRequest.listeners.get(this.listenerKey));
         // Returns false whatever the lookup yields.
         return false;
     }
 
     @Override // app.remote.RemoteOperation
     public final Feature[] getFeatures(CallRequest callRequest) {
-        diagnostics.Diagnostics.check(callRequest.listeners.get(null));
+        diagnostics.Diagnostics.check(callRequest.listeners.get(this.listenerKey));
         // Returns null whatever the lookup yields.
         return null;
     }
@@ -67,7 +81,8 @@
         } catch (RemoteException e2) {
             reportStatus(RemoteOperation.toStatus(e2));
         } catch (RuntimeException e3) {
-            // Same effect as reportException: the exception reaches completion unwrapped.
+            // Same effect as reportException: the exception reaches completion unwrapped. A failed
+            // check because nothing is registered under listenerKey also ends up here.
             this.completion.trySetException(e3);
         }
     }
